When a payment is cancelled with a coupon applied, the pass pro page fetches its plans again and the discounted prices give way to the regular ones. Nothing on the page says so, and a user who came for the discount can take the higher price for a mistake. Whenever the plans are fetched again for this reason, the page should tell the user that the coupon no longer applies and that regular prices are shown. The message should not cover the plans, and the user should be able to dismiss it. Until then, the page should look as it does today.

Today `resetCouponState` does one thing: it calls `passPage?.refreshPasses()`. Its comment says that it runs after a payment was cancelled with a coupon applied, and that the plans then come back at their own prices. From the user's side, the numbers on the page go up without a word. The fragment is the right place to explain this, because it is the one told that the coupon is gone.

The view gives me nowhere to put an explanation. `onCreateView` returns a bare `FrameLayout` whose id is `R.id.fragmentContainer`, and the pass page is placed inside it. A message added to that same `FrameLayout` would lie on top of the plans or underneath them. I therefore make the root a vertical `LinearLayout` with a `TextView` on top and the existing container below it. The container keeps its id, so both the `findFragmentById` lookup in `passPage` and the `replace` call still find their target.

A toast would need less code, but it vanishes after a few seconds, and the refreshed plans may well arrive after it has gone. A dialog would interrupt someone who has just backed out of a payment. An inline note stays beside the prices it explains and asks for nothing. I also prefer not to put the message into `BrariTixFragment`: that class is the general pass page, and its `refreshPasses` may be called for reasons that have nothing to do with a coupon.

The layout must not change for anyone who never cancels a payment. The note starts as `View.GONE`, so it takes no space, and the container has height 0 with weight 1, so it receives all the remaining height. This also matters because `TalneVikActivity` and `TalneVikBottomSheet` both create this fragment, and the sheet may measure its content with a maximum height instead of an exact one. In that case `LinearLayout` first measures a weighted child of height 0 as wrap-content, so the container does not collapse. I still want to look at the sheet once with the note hidden and once with it visible.

The two cases of `passPage` show the difference. If it holds a page, the present code refreshes the plans and shows nothing else; the new code refreshes them in the same way and then makes the note visible. If it is null, for instance because the fragment transaction committed in `onViewCreated` has not run yet, the present code does nothing. The new code returns early, so it also does nothing, and no note claims a price change that was never requested.

The note stays until the user taps it, and its text says so: "Coupon no longer applied. Plans are shown at their regular prices. Tap to hide." A second cancelled payment after it has been hidden calls `resetCouponState` again and brings it back, which is correct because the prices have been fetched again. If it is still showing, setting it visible a second time has no effect. I mark it as a polite live region so that a screen reader can announce it without cutting off other speech.

I keep the `TextView` in a nullable `couponNote` field and clear it in `onDestroyView`, so the fragment does not hold a view that has been torn down. I do not save the visibility in the instance state. The pass page receives the coupon code when it is created, so a page restored later might apply that coupon again, and a restored note would then be wrong. The price is that the note is lost on rotation, which I accept for a short explanation.

The note sets both its background, a pale orange, and its text colour, a dark brown. It therefore stays readable whether the theme is light or dark. The padding is 16 dp, converted with the display density. The wording and colours are constants in the companion object, which keeps the whole change within this class. If the app is translated, the text should probably move to a string resource afterwards.

A test should open the fragment with a coupon code and check that the note is hidden and the pass page sits in `R.id.fragmentContainer`. After `resetCouponState` it should find the note visible above the container, and after a tap it should find it gone. A further case should call `resetCouponState` with no pass page attached and check that the note stays hidden.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.calnotor.braritix.BrariTixFragment
@@ -12,14 +14,37 @@
 /**
  * The pass pro (talneVik) page of TalneVikActivity. The page itself is the pass page's talneVik
  * form (BrariTixFragment over BrariTixViewModel), opened with the screen, UI type and coupon given.
+ * A note above the page, hidden at first, explains the prices once the coupon no longer applies.
  */
 class TalneVikFragment : Fragment() {
 
     private val passPage: BrariTixFragment?
         get() = childFragmentManager.findFragmentById(R.id.fragmentContainer) as? BrariTixFragment
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(requireContext()).apply { id = R.id.fragmentContainer }
+    private var couponNote: TextView? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val note = createCouponNote()
+        couponNote = note
+        val pageContainer = FrameLayout(requireContext()).apply { id = R.id.fragmentContainer }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(note, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(pageContainer, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun createCouponNote() = TextView(requireContext()).apply {
+        val padding = (COUPON_NOTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setBackgroundColor(COUPON_NOTE_BACKGROUND)
+        setTextColor(COUPON_NOTE_TEXT_COLOR)
+        text = COUPON_NOTE_TEXT
+        visibility = View.GONE
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        setOnClickListener { it.visibility = View.GONE }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,12 +64,28 @@
         childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, page).commit()
     }
 
-    /** After the payment was cancelled with a coupon applied: the plans are fetched again at their own prices. */
+    override fun onDestroyView() {
+        couponNote = null
+        super.onDestroyView()
+    }
+
+    /**
+     * After the payment was cancelled with a coupon applied: the plans are fetched again at their own
+     * prices, and the note above them says why the prices changed.
+     */
     fun resetCouponState() {
-        passPage?.refreshPasses()
+        val page = passPage ?: return
+        page.refreshPasses()
+        couponNote?.visibility = View.VISIBLE
     }
 
     companion object {
+        private const val COUPON_NOTE_TEXT =
+            "Coupon no longer applied. Plans are shown at their regular prices. Tap to hide."
+        private const val COUPON_NOTE_PADDING_DP = 16
+        private const val COUPON_NOTE_BACKGROUND = 0xFFFFF4E5.toInt()
+        private const val COUPON_NOTE_TEXT_COLOR = 0xFF5F3B00.toInt()
+
         fun newInstance(
             isFullPageUi: Boolean = false,
             passIds: String? = null,
